The three CPU time getters for the web server CPU table fail badly on stats shapes they do not expect. If the stats record holds any value that is not itself a composite record, or a time counter comes as an Integer or another numeric type instead of a Long, the getter ends in a ClassCastException. It should end in an SNMP error or a value. The getters should skip non-composite values and accept any numeric counter, reporting its decimal text. A counter that is present but not a number should produce an SnmpStatusException with a clear message. Nothing else about these getters should change.

Today each of `getWsCpuKernelTime`, `getWsCpuUserTime` and `getWsCpuIdleTime` calls `MFWK_Utils.getStats(mbs, cpuOName)` and gets a CompositeData back. If that record's type name ends with "ProcessorStats", the getter reads one item from it directly: "SystemTime", "UserTime" or "IdleTime". Otherwise it walks every value of the record and casts each one to CompositeData. Whenever a value's type name ends with "ProcessorStats", it casts the named item to Long. A null result gives the warning and SnmpStatusException that each getter already has. A non-null result is turned into its decimal text, stored in the protected field and returned.

The casts are what go wrong. The cast of each value to CompositeData assumes a wrapper record holds nothing but nested records. If it also carries a plain value, such as a name or a count, the cast throws ClassCastException whether or not a ProcessorStats record is also present. The comment in the kernel getter admits this. The cast of the counter to Long assumes every provider reports times as Long. A provider that uses Integer or Short for a counter makes the getter throw ClassCastException even though a perfectly good number is sitting there.

Neither exception is an SnmpStatusException. The getters declare only SnmpStatusException, and the agent above them expects that exception for a value it cannot serve. An unchecked ClassCastException escaping from a getter is a much rougher failure than the "Cannot retrieve ..." path the code already uses for a missing value. It also sits in the one place where a row could have been answered.

Two examples make this concrete. First, take a stats record whose type name ends with "ProcessorStats" and whose SystemTime item is the Integer 1500. Today `getWsCpuKernelTime` throws ClassCastException at the Long cast. After the change it widens the Integer to a Long and returns "1500". Second, take a wrapper record whose values are a String and then a ProcessorStats record with UserTime Long 42. Today `getWsCpuUserTime` throws ClassCastException on the String. After the change it skips the String, finds the record and returns "42".

The same two-shape lookup is written out three times, once per counter. Only the item name differs. The idle getter's comment even asks the reader to keep the three in step by hand. Making the lookup tolerant in three copies would triple the new logic and keep the risk of the copies drifting apart. So I move the lookup into one private method, `getProcessorTime(attrName, varName)`, and have each getter call it with its item name and its SNMP variable name. The small predicate `isProcessorStats` keeps the type-name test in one spot. `toLong` holds the numeric conversion.

I considered keeping the copies and only changing the casts. That costs the same number of changed places and leaves the duplication the code already complains about. I also considered making the helper return the String directly. That would blur the split between lookup and presentation, and each getter still needs to test for null with its own message. Returning a Long keeps every getter's null check, warning text and exception text exactly as they are. That matters because those texts, including the "IwsCpu" spellings in the user and idle getters, may be matched in logs.

The helper keeps the present semantics wherever the old code already worked. It still fetches the stats once per call. It still prefers a top-level ProcessorStats record over walking values. During the walk it still assigns the item from every matching record, so the last ProcessorStats record seen wins, even when its item is null. That is what the old loop did, because it assigned without testing. `compData.get(attrName)` is called the same way as before, so an item name missing from the record's type still raises whatever CompositeData raises today. I am not trying to change that.

For non-composite values, I skip them with a fine-level trace that names the value's class. It is not a warning: a wrapper record legitimately carrying plain values is not an error, and a warning on every poll would flood the log. If nothing matches after skipping, the value stays null and the getter's existing null message fires. That is the right outcome for "no ProcessorStats record at all".

For the counter, `toLong` passes null and Long through unchanged and widens any other Number with `longValue()`. The code already uses boxing constructors like `new Integer(cpuIndex)`, so I write `new Long(...)` to match. A value that is present but not a Number cannot sensibly become a time. Today it ends in ClassCastException. Now it logs a warning naming the variable and the class it got, and throws SnmpStatusException saying the variable is not a number. Callers will notice this change, and it is the one the task asks for. A Double would be truncated by `longValue()`. For CPU time counters that is acceptable, and no better rounding is called for.

The ID and index getters are untouched. `getWsCpuId` reads UniqueID straight from the MBean and already turns any failure, a bad cast included, into SnmpStatusException inside its catch of Throwable. The two index getters return constructor values and cannot fail. The constructor is unchanged as well, so the existing construction with a MIB, server, ObjectName, CPU index and instance index 0 keeps compiling and behaving exactly as before.

Several comments become false or misleading and need mending. The class header says the time getters "pick a ProcessorStats record out of it". I extend that to say how non-composite values and numeric types are treated. The kernel getter's comment about a ClassCastException for non-composite values disappears with the loop it described. The user and idle getters' remarks about repeating the same lookup are replaced by a short note that they share it. The kernel getter's later comments about a missing SystemTime and about keeping the Long as decimal text stay true.

`Iterator` is still used, now inside the helper, and CompositeData is still imported. No import changes are needed. `MFWK_Utils.getStats` is called exactly as before, just from one place instead of three.

A test should pin down six cases. A ProcessorStats record with a Long counter returns its decimal text unchanged. One with an Integer counter returns the same text as a Long would. A wrapper record mixing a String value and a ProcessorStats record returns the nested counter instead of throwing. A wrapper with two ProcessorStats records returns the second record's counter. A wrapper with no ProcessorStats record raises SnmpStatusException with the existing "it is null" message. A counter that is a String raises SnmpStatusException with the new "it is not a number" message, and the protected field keeps its previous content in that case.

The protected fields still change only on success, because the assignment after the null check stays where it was and the helper throws before reaching it. So a failed poll leaves the last good value, or the initial text, in place, just as a null result does today.

@@ -2,7 +2,8 @@
  * Serves one row of the web server CPU table by reading live values from a JMX MBean server each
  * time a getter is called. The constructor stores the server, the CPU's ObjectName and the two row
  * indexes. The three time getters fetch a CompositeData through MFWK_Utils.getStats and pick a
- * ProcessorStats record out of it, while the ID getter reads the UniqueID attribute directly. Each
+ * ProcessorStats record out of it, skipping any value that is not a composite record and accepting
+ * a counter of any numeric type, while the ID getter reads the UniqueID attribute directly. Each
  * getter caches its last answer in the matching protected field and reports a missing value as
  * SnmpStatusException.
  */
@@ -76,24 +77,9 @@
       logger.entering(sourceClass, "getWsCpuKernelTime");
       Long returnedTime = null;
 
-      // The stats may be a ProcessorStats record itself or a record whose values hold one; both
-      // shapes are handled below.
-      CompositeData compData = MFWK_Utils.getStats(mbs, cpuOName);
-
-        if(compData.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-            returnedTime = (Long)compData.get("SystemTime");
-        } else {
-            // Each value is cast to CompositeData, so a value that is not composite raises
-            // ClassCastException; if several values are ProcessorStats records, the last one seen
-            // wins.
-            Iterator compDataIt = compData.values().iterator();
-            while(compDataIt.hasNext()) {
-                CompositeData compData1 = (CompositeData)compDataIt.next();
-                if (compData1.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-                    returnedTime = (Long)compData1.get("SystemTime");
-                }
-            }
-        }
+      // The stats may be a ProcessorStats record itself or a record whose values hold one; the
+      // lookup handles both shapes and accepts any numeric type for the counter.
+      returnedTime = getProcessorTime("SystemTime", "WsCpuKernelTime");
           
          // A missing SystemTime, or no ProcessorStats record at all, ends here; a record holding
          // SystemTime 1500 instead returns the string "1500".
@@ -115,21 +101,8 @@
        Long returnedTime = null;
        logger.entering(sourceClass, "getWsCpuUserTime");
 
-       CompositeData compData;
-         compData = MFWK_Utils.getStats(mbs, cpuOName);
-          
-        // Same two-shape lookup as the kernel time getter, reading UserTime instead of SystemTime.
-        if(compData.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-            returnedTime = (Long)compData.get("UserTime");
-        } else {
-            Iterator compDataIt = compData.values().iterator();
-            while(compDataIt.hasNext()) {
-                CompositeData compData1 = (CompositeData)compDataIt.next();
-                if (compData1.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-                    returnedTime = (Long)compData1.get("UserTime");
-                }
-            }
-        }
+        // Same lookup as the kernel time getter, reading UserTime instead of SystemTime.
+        returnedTime = getProcessorTime("UserTime", "WsCpuUserTime");
         if (returnedTime == null) {
              logger.warning("Cannot retrieve IwsCpuUserTime : "
                 + "it is null");
@@ -148,20 +121,9 @@
           logger.entering(sourceClass, "getIwsCpuIdleTime");
           Long returnedTime = null;
 
-          CompositeData compData = MFWK_Utils.getStats(mbs, cpuOName);
-          // Same lookup again for IdleTime; keep the three getters in step if the stats layout
-          // changes.
-          if(compData.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-            returnedTime = (Long)compData.get("IdleTime");
-          } else {
-            Iterator compDataIt = compData.values().iterator();
-            while(compDataIt.hasNext()) {
-                CompositeData compData1 = (CompositeData)compDataIt.next();
-                if (compData1.getCompositeType().getTypeName().endsWith("ProcessorStats")) {
-                    returnedTime = (Long)compData1.get("IdleTime");
-                }
-            }
-          }
+          // Same lookup again for IdleTime; the three getters share it, so a change of the stats
+          // layout is handled in one place.
+          returnedTime = getProcessorTime("IdleTime", "WsCpuIdleTime");
  
             if (returnedTime == null) {
             logger.warning("Cannot retrieve IwsCpuIdleTime : "
@@ -221,6 +183,72 @@
 
 
     /**
+     * Looks up one time counter of this CPU in the stats returned by
+     * MFWK_Utils.getStats. The stats may be a ProcessorStats record itself
+     * or a record whose values hold one; values that are not composite
+     * records are skipped. If several values are ProcessorStats records,
+     * the last one seen wins.
+     * @param attrName name of the counter in the ProcessorStats record
+     * @param varName name of the SNMP variable, used in traces
+     * @return the counter widened to a Long, or null if no ProcessorStats
+     *         record holds it
+     * @throws SnmpStatusException if the counter is not a number
+     */
+    private Long getProcessorTime(String attrName, String varName)
+            throws SnmpStatusException {
+        CompositeData compData = MFWK_Utils.getStats(mbs, cpuOName);
+        Object value = null;
+
+        if (isProcessorStats(compData)) {
+            value = compData.get(attrName);
+        } else {
+            Iterator compDataIt = compData.values().iterator();
+            while(compDataIt.hasNext()) {
+                Object next = compDataIt.next();
+                if (!(next instanceof CompositeData)) {
+                    if (next != null) {
+                        logger.fine("Skipping value of type "
+                            + next.getClass().getName()
+                            + " while looking for " + varName);
+                    }
+                    continue;
+                }
+                CompositeData compData1 = (CompositeData)next;
+                if (isProcessorStats(compData1)) {
+                    value = compData1.get(attrName);
+                }
+            }
+        }
+        return toLong(value, varName);
+    }
+
+    /**
+     * Tells whether the given record is a ProcessorStats record.
+     */
+    private boolean isProcessorStats(CompositeData compData) {
+        return compData.getCompositeType().getTypeName()
+            .endsWith("ProcessorStats");
+    }
+
+    /**
+     * Widens a counter of any numeric type to a Long; null stays null.
+     * @throws SnmpStatusException if the counter is not a number
+     */
+    private Long toLong(Object value, String varName)
+            throws SnmpStatusException {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number)value).longValue());
+        }
+        logger.warning("Cannot retrieve " + varName + " : got a "
+            + value.getClass().getName() + " instead of a number");
+        throw new SnmpStatusException("Cannot retrieve " + varName
+            + " : it is not a number");
+    }
+
+    /**
      * Logger used by this class
      */
      private static Logger logger =
